The IQ test result gives the estimated IQ as a bare number and marks it on a bell curve, but nothing tells people what share of the population scores lower, which is what makes the number meaningful. Provide a `PercentilePanel` part that screens can place on the result: the whole percentage of people below the estimated IQ, worded by the caller and looking like the existing score panel. The existing parts must keep their look and behaviour.

The result parts cover the estimate itself, the number of correct answers and the bell curve. The curve implies where someone stands among other people, but no part puts that into words or a figure. An estimate of 112 is displayed as 112, and the reader has to judge by eye how much of the curve lies to its left. The missing piece is one number, and everything needed to derive it is already fixed here: the scale has mean 100 and a standard deviation of 15, as the comment on the gauge ticks says.

The closest existing part is `ResultPanel`, which passes a number to a caller-supplied label and centres the text on a rounded surface. The percentage wants the same treatment, so I move that drawing into a private `panel` and let both public parts call it, which keeps the two surfaces alike. Calling `ResultPanel` directly with a percentage would also draw something, but it would demand a test state that has nothing to do with the figure and pass a percentage off as a score. Leaving the wording to the label matters too, since a sentence fixed here would ignore how the score text is already supplied from outside.

For `ResultPanel` the outcome has to be identical. Its caller passes a null modifier with defaults 16, and today either condition leads to `s32.b`. I turn the bit into a null before delegating, and `panel` maps null to `s32.b`, so a set bit still wins over a modifier that is passed along with it. The new part has no defaults mask; a null modifier simply means none.

The percentage is the normal distribution's cumulative share. The standard library has no such function, so I sum the well-known series in which each term is the previous one times z squared over the next odd number. It converges quickly for small z, and I limit z to three deviations either way, the same range the gauge ticks span. That also keeps absurd estimates from upsetting the sum, and subtracting a double mean avoids integer overflow.

Today an estimate of 112 yields no percentage at all. With the new part z is 0.8, the share is about 0.788 and the label receives 79. For 100 the loop never runs and the result is exactly 50. At 145 the share is about 0.9987, which would round to 100 and claim that everyone scores lower, so I hold the result between 1 and 99; 145 gives 99 and 55 gives 1.

The mean and deviation become named constants and the ticks are built from them, so the axis and the percentage cannot drift apart; the tick values are still 55 to 145 in steps of 15. Tests should pin 85, 100, 115 and 130 to 16, 50, 84 and 98, both ends of the scale and values far beyond them, and the unchanged tick list. The result screen still needs its own call and a worded label before users see the figure.

@@ -3,7 +3,8 @@
 /**
  * The IQ test result's parts: ResultHeader, the estimated IQ in large type across the given width;
  * ResultPanel, the number of correct answers (as label words it) on a rounded surface of the given
- * width; gauge, the bell curve of the scores 55 to 145 with the estimated IQ marked (GaugeDrawer).
+ * width; PercentilePanel, the percentage of people scoring below the estimated IQ on the same surface;
+ * gauge, the bell curve of the scores 55 to 145 with the estimated IQ marked (GaugeDrawer).
  */
 public final class IqTestResultViews {
     private IqTestResultViews() {
@@ -22,19 +23,51 @@
      * score is of (the question last on screen); defaults bit 16 leaves modifier out.
      */
     public static void ResultPanel(IqTestState state, int score, float width, aw0 label, v32 modifier, b01 composer, int changed, int defaults) {
+        panel(score, width, label, (defaults & 16) != 0 ? null : modifier, composer);
+    }
+
+    /** The panel of the percentile: label(percentage of people scoring below iq); modifier may be null. */
+    public static void PercentilePanel(int iq, float width, aw0 label, v32 modifier, b01 composer) {
+        panel(percentile(iq), width, label, modifier, composer);
+    }
+
+    /**
+     * The share of the normal distribution below iq in whole percent, kept within 1 to 99 so that
+     * rounding never claims that nobody or everybody scores lower.
+     */
+    static int percentile(int iq) {
+        double z = Math.max(-3.0, Math.min(3.0, (iq - (double) MEAN) / DEVIATION));
+        // Series of the distribution function: z + z^3/3 + z^5/(3*5) + ..., scaled by the density at z.
+        double term = z;
+        double sum = z;
+        for (int n = 3; Math.abs(term) > 1e-9; n += 2) {
+            term *= z * z / n;
+            sum += term;
+        }
+        double below = 0.5 + sum * Math.exp(-z * z / 2) / Math.sqrt(2 * Math.PI);
+        return Math.max(1, Math.min(99, (int) Math.round(below * 100)));
+    }
+
+    /** label(value) centred on the rounded surface variant; a null modifier stands for none. */
+    private static void panel(int value, float width, aw0 label, v32 modifier, b01 composer) {
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
-        Modifier m = (defaults & 16) != 0 || modifier == null ? s32.b : modifier;
+        Modifier m = modifier == null ? s32.b : modifier;
         OutlineShape shape = CornerShapes.rounded(16.0F);
         Modifier box = PaddingModifiers.padding(ModifierExtensions.clip(ModifierExtensions.background(SizeModifiers.width(m, width), colors.r, shape), shape), 16.0F);
-        String text = (String) label.h(Integer.valueOf(score));
+        String text = (String) label.h(Integer.valueOf(value));
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box,
                 () -> TextComposables.text(text, null, colors.s, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0, false, 0, 0,
                         typography.g, composer, 0, 0, 0xFBFA));
     }
 
+    /** The IQ scale: the mean score and the standard deviation. */
+    private static final int MEAN = 100;
+    private static final int DEVIATION = 15;
+
     /** The ticks under the gauge: the mean and one, two and three standard deviations (15) either side. */
-    static final java.util.List<Integer> GAUGE_TICKS = java.util.Arrays.asList(55, 70, 85, 100, 115, 130, 145);
+    static final java.util.List<Integer> GAUGE_TICKS = java.util.Arrays.asList(MEAN - 3 * DEVIATION, MEAN - 2 * DEVIATION,
+            MEAN - DEVIATION, MEAN, MEAN + DEVIATION, MEAN + 2 * DEVIATION, MEAN + 3 * DEVIATION);
 
     /**
      * The gauge across the width, 120 dp high: the curve in the surface variant, the part below iq in the
